The app keeps the chosen language twice: a name such as "french" and a separate code such as "fr". The constructor sets the default locale from the code, while resolveLocale works from the name. Nothing writes both together, so they drift apart when a screen stores only the name. The interface then follows one language and the default locale another. I want a single way to save a language choice that writes the name and its matching code together, so both readings agree. The existing getters and the resolveLocale behaviour should stay the same.

The settings class stores language in two keys. Under appLangKey it keeps a name: "english", "afrikaans", "arabic", "indonesian" or "french". Under appLangCodeKey it keeps a code. getAppLanguage reads the name and falls back to a name derived from the device locale. getAppLangCode reads the code and falls back to "en". resolveLocale turns the name into a Locale through a switch. The constructor instead feeds the code into Locale.setDefault. setAppLangCode is the only writer the class offers for either key.

That split is where things go wrong. The language picker writes prefs.putString(settings.appLangKey, value) straight into the store and never touches the code. Take a user who picks French on a fresh install. appLangKey holds "french" and appLangCodeKey holds nothing, so getAppLangCode returns "en". resolveLocale yields fr for the activity, but every new instance of the class calls Locale.setDefault(new Locale("en")). Formatting that relies on the default locale then quietly stays English. The class has the knowledge to keep the two keys in step, because the switch in resolveLocale is exactly the name-to-code table. It just offers no setter that uses it.

I will add setAppLanguage, which stores the name and then the matching code. To avoid a second copy of the table, I will move the switch out of resolveLocale into a private static helper, languageCodeFor. It maps a name to "en", "af", "ar", "in" or "fr" and returns null for anything else, or for null. resolveLocale then starts from the device locale as before and replaces it only when the helper returns a code. That is the same as the old default branch that left localeToSwitchTo alone, and the same as the old null check on appLanguage. The comment about Indonesian using "in" moves to the helper with the mapping it describes.

I considered letting the setter take a code and derive the name, using the reverse switch in getAppLanguage. But that switch is tangled with reading the device locale. Callers also already deal in names, as the picker's putString on appLangKey shows. Taking the name keeps the new method in line with what resolveLocale consumes. I also considered having the setter call Locale.setDefault immediately. The constructor already does that from the stored code on every construction, and changing the process locale from a setter is a side effect nobody asked for, so I leave it out.

Edge cases follow the file's existing conventions. Without a store, the setter does nothing, like setAppLangCode and the account setters. A null name throws through Intrinsics.checkNotNull, but only when a store exists, matching the documented behaviour of setAppLangCode. A name outside the five known ones, say "german", is still stored as given, because getAppLanguage returns whatever is stored. The code is left untouched in that case, since there is no sound code to write and overwriting it with a guess would be worse. resolveLocale then keeps the device locale for that name, exactly as it does now.

Two examples. Today, storing "french" through the store and then constructing the class gives getAppLanguage() = "french", getAppLangCode() = "en", resolveLocale = fr and Locale.getDefault() = en. With setAppLanguage("french"), the getters return "french" and "fr", resolveLocale gives fr, and the next construction sets the default locale to fr. For setAppLanguage("indonesian"), the code becomes "in", and resolveLocale builds new Locale("in") just as the old switch did.

The class header comment currently says the code is stored separately. I will extend it to mention that the new setter keeps name and code together. The resolveLocale comment stays true: it still replaces the device locale with the language named by getAppLanguage, and keeps the device locale for unknown names. Callers such as the language picker can move to the new setter later. Their direct writes keep working unchanged in the meantime.

A test should check four things, three of them with a store present. After setAppLanguage("arabic"), getAppLanguage is "arabic", getAppLangCode is "ar", and resolveLocale returns ar. setAppLanguage("german") after "french" leaves the code at "fr" and makes resolveLocale fall back to the device locale. setAppLanguage(null) throws. With prefs set to null, the setter is a no-op.

@@ -5,6 +5,8 @@
  * language code to set the JVM default locale, so the keys must be in place before that read.
  * Language passes through three methods: getAppLanguage yields a language name, resolveLocale
  * turns that name into a Locale, and getAppLangCode returns a separately stored code.
+ * setAppLanguage stores a name together with its matching code, so the locale set in the
+ * constructor and the one resolveLocale returns cannot drift apart.
  */
 package app.ui;
 
@@ -192,6 +194,23 @@
     }
 
     /**
+     * Stores a language name and, for the five supported names, its code as well, so that
+     * getAppLanguage and getAppLangCode agree. A name outside those five is stored as given while
+     * the code keeps its current value. A null name throws, but only when a store exists.
+     */
+    public final void setAppLanguage(String appLanguage) {
+        ToggleStore sp = this.prefs;
+        if (sp != null) {
+            Intrinsics.checkNotNull(appLanguage);
+            sp.putString(this.appLangKey, appLanguage);
+            String langCode = languageCodeFor(appLanguage);
+            if (langCode != null) {
+                sp.putString(this.appLangCodeKey, langCode);
+            }
+        }
+    }
+
+    /**
      * Starts from the first locale of the given context's configuration and replaces it with the
      * language named by getAppLanguage, which reads the context field rather than this parameter.
      * With nothing stored, a device set to German makes getAppLanguage return english, so the
@@ -209,17 +228,9 @@
         }
 
         Locale localeToSwitchTo = defaultLocale;
-        String appLanguage = getAppLanguage();
-        if (appLanguage != null) {
-            switch (appLanguage) {
-                case "english" -> localeToSwitchTo = new Locale("en");
-                case "afrikaans" -> localeToSwitchTo = new Locale("af");
-                case "arabic" -> localeToSwitchTo = new Locale("ar");
-                // Indonesian uses the code "in", the same code getAppLanguage matches for it.
-                case "indonesian" -> localeToSwitchTo = new Locale("in");
-                case "french" -> localeToSwitchTo = new Locale("fr");
-                default -> { }
-            }
+        String langCode = languageCodeFor(getAppLanguage());
+        if (langCode != null) {
+            localeToSwitchTo = new Locale(langCode);
         }
         Intrinsics.checkNotNullExpressionValue(localeToSwitchTo, "localeToSwitchTo");
         return localeToSwitchTo;
@@ -299,6 +310,25 @@
     }
 
     /**
+     * Maps a stored language name to its locale code, or returns null for null or for a name
+     * outside the five supported ones.
+     */
+    private static String languageCodeFor(String appLanguage) {
+        if (appLanguage == null) {
+            return null;
+        }
+        return switch (appLanguage) {
+            case "english" -> "en";
+            case "afrikaans" -> "af";
+            case "arabic" -> "ar";
+            // Indonesian uses the code "in", the same code getAppLanguage matches for it.
+            case "indonesian" -> "in";
+            case "french" -> "fr";
+            default -> null;
+        };
+    }
+
+    /**
      * Returns the stored language code, or en when none is saved; it throws when no device locale
      * can be read.
      */
